The app-lock tests repeat the same steps in several places. Both tests open the side pane and follow the history tip to the security centre line for line. The correct pattern 0, 1, 2, 5 is spelled out three times. Checking which fragment is showing is done three ways: a plain cast, a bare instanceof assertion, or the verify-screen helper. Only the helper gives a useful failure message. I want each step written once, the set pattern named once, and every fragment check to report what was expected and what actually appeared.

Right now the file has one helper that checks the current fragment, verifyScreen. It asserts that main.getCurrentFragment() is a VerifyFragment and uses the fragment's string form as the failure message. Every other fragment check does something different. SecurityCenterFragment and SettingGestureFragment are reached by casting getCurrentFragment() directly, so a wrong screen fails with a ClassCastException. The return to the security centre, the stay on the verify screen and the arrival on HomeFragment are checked with assertTrue on an instanceof expression, so they fail with an AssertionError that carries no message at all. Three idioms answer the same question, and only one of them says what went wrong.

The second source of repetition is the way to the security centre. Both tests start with the same four lines: open the main activity, call slidingPaneLayout.openPane(), click the view with id tv_history_tip, and cast the current fragment to SecurityCenterFragment. If the security centre ever moves to another entry in the side pane, both tests have to change in the same way. Nothing in the code forces them to stay in step.

The third is the pattern itself. The sequence 0, 1, 2, 5 is written out twice to set the lock and once more to unlock it. The test only makes sense if these three are the same pattern. If one drawing is edited and the others are not, the unlock step fails for a reason unrelated to the app. The wrong patterns, 0, 3, 6, 7 and 8, 7, 6, 3, each appear in one place only, so I leave them inline where their comments explain them.

My plan is a small generic helper, screen, that takes the activity and the expected fragment class. It reads getCurrentFragment() once and asserts type.isInstance on it, with a message naming the expected simple class name and the fragment that is shown. It then returns type.cast of that value. This replaces verifyScreen and all the casts and instanceof checks. A type-specific helper per fragment would just repeat the body, and keeping verifyScreen next to a general helper would leave two ways of doing the same thing. getCurrentFragment's declared type is probably a fragment base class. Storing it in an Object local avoids relying on that.

None of the checks becomes weaker. The cast sites used to fail by exception, and they now fail by assertion with a clearer message. The instanceof sites still assert the same type and gain a message. For the HomeFragment, VerifyFragment and SecurityCenterFragment checks where the test does not need the fragment back, I call screen and ignore the return value. The assertion inside is all that matters there.

Two examples. Suppose clicking gestureSwitch leaves the activity on HomeFragment. Today, the cast to SettingGestureFragment throws a ClassCastException that names the two classes and nothing about the screen state. With the helper, the failure reads "SettingGestureFragment expected, shown: " followed by the HomeFragment's string form. Now suppose the right pattern fails to unlock the verify screen. Today, assertTrue on instanceof HomeFragment throws an AssertionError with a null message. With the helper, the message reads "HomeFragment expected, shown: " followed by the VerifyFragment's string form, which points straight at the lock.

The security-centre route becomes openSecurityCenter. It takes the activity, opens the pane, clicks tv_history_tip and returns screen(main, SecurityCenterFragment.class). It does not open the activity itself, because both tests still need the main reference afterwards, for screenshots, getString and later fragment checks. openMain keeps its current meaning. Each call gives a fresh instance, and once a pattern is stored that instance opens on the verify screen, so its comment stays accurate.

The pattern becomes a static final int array field, declared next to the run field, with a comment saying it runs along the top row and then down to the middle right. draw takes int varargs, so passing the array is the same as passing the four literals. The existing comment inside draw, which uses 0, 1, 2, 5 to explain the cell numbering, stays true because the constant holds exactly those cells.

In the first test, the opening shrinks to openMain followed by openSecurityCenter. The setting screen is fetched through screen after the switch click, and both confirming drawings use the constant. The check that the app returned to the security centre becomes a screen call. The two places that reopen the app and expect the verify screen now read screen(main, VerifyFragment.class). After the wrong drawing, the check that the app is still on the verify screen also becomes a screen call. The unlock drawing uses the constant, and the HomeFragment check becomes a screen call. The toast assertion, the SessionManager flags, the gestureSwitch state, the five wrong tries, the logout dialog and the LoginActivity start all stay as they are.

In the second test, the opening likewise becomes openMain plus openSecurityCenter. The verify screen after the fingerprint flag is written directly into SessionManager is fetched with screen. The fingerprint toast, the switch state, the fingerprintLayout visibility and the search through run.toasts for the hardware message are untouched.

Some edge cases. getCurrentFragment() might return null on a screen with no fragment. isInstance returns false for null, so the assertion fails with "shown: null" rather than passing or throwing a NullPointerException. The old cast sites would have let a null through, and the test would then have failed later with a NullPointerException. Also, screen reads the current fragment only once, so the asserted object is the one returned. The old verifyScreen called getCurrentFragment() three times. That was harmless after settle, but reading once is cleaner.

No imports change. HomeFragment, VerifyFragment, SecurityCenterFragment and SettingGestureFragment are all still named, now as class literals, and assertTrue is still used. Nothing outside this class uses these private helpers, so removing verifyScreen affects only this file. Both tests still run the same steps in the same order, so what they pin down does not change: the gesture lock is set, refused, accepted and finally cleared by signing out, and the fingerprint lock reports missing hardware. The only difference is that every screen transition now fails with a message that names both screens.

@@ -43,6 +43,9 @@
 public class AppLockTest {
     private AppRun run;
 
+    /** The pattern set in the security centre: along the top row, then down to the middle right. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+
     @Before
     public void start() throws Exception {
         run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600, "login_name", "alice@example.com");
@@ -81,45 +84,52 @@
         return run.launch(SlidingMainActivity.class, new Intent(run.app, SlidingMainActivity.class));
     }
 
-    private VerifyFragment verifyScreen(SlidingMainActivity main) {
-        // The current fragment's string form is the failure message, showing which fragment
-        // appeared instead.
-        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof VerifyFragment);
-        return (VerifyFragment) main.getCurrentFragment();
+    /** Checks that main shows a fragment of the given type and returns it. */
+    private <T> T screen(SlidingMainActivity main, Class<T> type) {
+        Object current = main.getCurrentFragment();
+        // The failure message names the expected type and, through the current fragment's string
+        // form, the fragment that appeared instead.
+        assertTrue(type.getSimpleName() + " expected, shown: " + current, type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** Opens the side pane and follows its history tip to the security centre. */
+    private SecurityCenterFragment openSecurityCenter(SlidingMainActivity main) {
+        main.slidingPaneLayout.openPane();
+        run.click(main.findViewById(R.id.tv_history_tip));
+        return screen(main, SecurityCenterFragment.class);
     }
 
     @Test
     public void aGesturePatternLocksTheAppAndFiveWrongTriesSignOut() throws Exception {
         SlidingMainActivity main = openMain();
-        main.slidingPaneLayout.openPane();
-        run.click(main.findViewById(R.id.tv_history_tip));
-        SecurityCenterFragment security = (SecurityCenterFragment) main.getCurrentFragment();
+        SecurityCenterFragment security = openSecurityCenter(main);
         run.click(security.gestureSwitch);
-        SettingGestureFragment setting = (SettingGestureFragment) main.getCurrentFragment();
+        SettingGestureFragment setting = screen(main, SettingGestureFragment.class);
         AppRun.screenshot(main, "applock-set-pattern");
         // The second drawing confirms the first; after it, the screen goes back to the security
         // centre.
-        draw(setting.patternView, 0, 1, 2, 5);
-        draw(setting.patternView, 0, 1, 2, 5);
-        assertTrue(main.getCurrentFragment() instanceof SecurityCenterFragment);
+        draw(setting.patternView, PATTERN);
+        draw(setting.patternView, PATTERN);
+        screen(main, SecurityCenterFragment.class);
         assertTrue(SessionManager.getInstance().isGestureSwitchOn());
         assertTrue(security.gestureSwitch.isChecked());
 
         // The app opened again asks for the pattern: a wrong one is refused, the right one lets the user in.
         main = openMain();
-        VerifyFragment verify = verifyScreen(main);
+        VerifyFragment verify = screen(main, VerifyFragment.class);
         AppRun.screenshot(main, "applock-verify");
         draw(verify.patternView, 0, 3, 6, 7);
         // After one wrong pattern, the toast joins for_safety, the number 4 and operation_times,
         // so five tries are allowed.
         assertEquals(main.getString(R.string.for_safety) + 4 + main.getString(R.string.operation_times), run.toast());
-        assertTrue(main.getCurrentFragment() instanceof VerifyFragment);
-        draw(verify.patternView, 0, 1, 2, 5);
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        screen(main, VerifyFragment.class);
+        draw(verify.patternView, PATTERN);
+        screen(main, HomeFragment.class);
 
         // Five wrong tries offer only signing out, which ends the session and the lock.
         main = openMain();
-        verify = verifyScreen(main);
+        verify = screen(main, VerifyFragment.class);
         // Five wrong drawings use up every try; 8, 7, 6, 3 runs along the bottom row right to left
         // and then up to the middle left.
         for (int i = 0; i < 5; i++) {
@@ -137,9 +147,7 @@
     @Test
     public void withoutFingerprintHardwareTheFingerprintLockSaysSo() throws Exception {
         SlidingMainActivity main = openMain();
-        main.slidingPaneLayout.openPane();
-        run.click(main.findViewById(R.id.tv_history_tip));
-        SecurityCenterFragment security = (SecurityCenterFragment) main.getCurrentFragment();
+        SecurityCenterFragment security = openSecurityCenter(main);
         run.click(security.fingerprintSwitch);
         // Robolectric's phone has no fingerprint hardware, so turning the switch on is refused
         // with this toast and the switch stays off.
@@ -152,7 +160,7 @@
         // The fingerprint flag was written straight into SessionManager, skipping the refused
         // switch, so this launch starts with a fingerprint lock on.
         main = openMain();
-        VerifyFragment verify = verifyScreen(main);
+        VerifyFragment verify = screen(main, VerifyFragment.class);
         assertTrue(verify.fingerprintLayout.isShown());
         // The hardware message is searched among every toast shown, not only the last one.
         assertTrue(run.toasts.contains(main.getString(R.string.have_not_fingerprint_hardware)));
